A subtype feature layer can look up only one sublayer at a time, by code or by name. An application that works with a chosen set of subtypes has to write its own loop, and nothing in the documentation warns that a lookup without a match gives null.

We want to look up several subtype codes, or several subtype names, in one call. The result should pair each requested code or name with its sublayer, in request order, and leave out those without one. Null codes and empty names stay rejected. Single lookups keep their results, but their documentation should state the null case.

The layer exists to group features into sublayers by subtype, so finding the right sublayer is its central job. Today a lookup takes exactly one code or one name and hands back one SubtypeSublayer. Anyone who needs four subtypes calls four times and decides alone how to keep the answers together. That is workable, but every caller ends up writing the same loop around the same two methods.

The loop has a trap in it. A comment inside getSublayerWithSubtypeCode says that the result is null if the core finds no sublayer for the code, yet the Javadoc only promises the SubtypeSublayer with the specified code. The name lookup makes the same unqualified promise. A caller who trusts the documentation puts a null into a collection and meets it later, far from the code that caused it.

So the need has two halves that belong together: a lookup for a whole set of codes or names with a defined treatment of misses, and honest documentation of the single lookup on which it rests. I want both in this class, because it already holds the core layer and the conversion of codes to core elements, and callers should not have to think about either.

The first design question is the shape of the result. A list of sublayers loses the link to the request as soon as one code is missing, unless it carries nulls as placeholders, and that would spread the very trap I want to close. A map from the requested key to its sublayer keeps the link and makes a miss easy to ask about. I use a LinkedHashMap so that iteration follows the order of the request, which matters to an application that fills a list on screen from it.

The second question is what a miss does. Throwing would be harsh, since the single lookup treats an unknown code as an ordinary outcome, and a set of codes kept from an earlier session may well include one that the service no longer has. Leaving the key out fits better: containsKey then tells the caller exactly which requests failed, and no value in the map is ever null. Both new methods pass through one small private helper, putIfFound, so the rule is decided in a single place and codes and names cannot drift apart.

Take a layer with subtypes 1 and 3 and a request for the codes 3, 9 and 1. With the present methods that is three calls, which give a sublayer, null and a sublayer, and the caller has to notice the middle one. With getSublayersWithSubtypeCodes the same request gives a map with two entries, first 3 and then 1. Asking it containsKey(9) gives false, and walking over its values never meets a null.

Now take names. If a layer has a subtype called Valve and the request is Valve, Valve, the new method looks the name up twice and puts it under the same key twice, so the result has one entry. If the request is Valve followed by an empty string, the second lookup rejects the empty name and the caller gets no map at all. That is the right outcome, because an empty name is a mistake in the call and not a subtype that happens to be absent.

I considered filtering the list from getSubtypeSublayers instead. That would mean reading the code or name of every sublayer and comparing it on the Java side, while the core already has its own idea of when a code matches. A Java comparison could disagree with it, for instance over number types. Calling the existing single lookup for each key guarantees that a lookup of several finds precisely what separate calls would find. The price is one core call per key, which is the same as the caller's own loop pays today.

Number types still need a word, because the keys of the map are the objects that were passed in. A code given as a Short is a different key from an Integer of the same value, since Java does not treat the two as equal. I prefer to document this rather than normalise the keys: the lookup accepts any object as a code, so there is no single type to normalise to, and a caller who queries the map with the objects from the request always gets the right answer.

The parameter is an Iterable, so a list, a set or the key set of another map all work without copying. For codes it is an Iterable of anything, matching the single lookup, which takes an Object. An empty request gives an empty map, with no special branch needed. The collection itself must not be null, and that is checked by name before the loop starts, so the failure points to the collection and not to one of its elements.

The map is built anew on each call and belongs to the caller. I see no reason to keep it in the layer, as the keys differ from call to call, nor to wrap it as read-only, since changing it touches nothing but the caller's own copy. The documentation says so. It matters because getSubtypeSublayers returns a list that belongs to the layer, and readers may otherwise assume the same of the map.

Existing behaviour stays put. The bodies of the two single lookups keep their calls, so their results and their rejections do not move; only their documentation and one comment change. That comment becomes a warning that a miss has to stay null, because the lookup of several now depends on it. The program also has code that tests whether a layer is a SubtypeFeatureLayer before treating it specially, and new public methods on the class do not disturb that.

One thing remains to be checked. A layer that has not finished loading probably has no sublayers to find, in which case the new methods would give an empty map where single lookups give null each time. That is consistent with today, so I do not add a load check. It does mean that an empty map is not proof that the subtypes do not exist.

Tests should pin down the contract and not the loop. A request that mixes known and unknown codes has to keep the order, omit the unknown one and hold the same sublayers that single lookups return. Further cases are a repeated key, an empty request, a null collection, a null code in the middle and an empty name. One more should change the returned map and confirm that a second call is unaffected.

@@ -8,10 +8,22 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A FeatureLayer whose features are grouped into sublayers by subtype.
+ * <p>
+ * There are three ways to reach the sublayers:
+ * <ul>
+ * <li>{@link #getSubtypeSublayers()} gives all of them as a list.</li>
+ * <li>{@link #getSublayerWithSubtypeCode(Object)} and {@link #getSublayerWithSubtypeName(String)}
+ * look up one sublayer and return null if there is none.</li>
+ * <li>{@link #getSublayersWithSubtypeCodes(Iterable)} and
+ * {@link #getSublayersWithSubtypeNames(Iterable)} look up several sublayers and leave out what they
+ * do not find.</li>
+ * </ul>
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
 
@@ -108,21 +120,51 @@
    * Retrieves the SubtypeSublayer with the specified subtype code.
    *
    * @param code the subtype code for the subtype sublayer
-   * @return the SubtypeSublayer with the specified code
+   * @return the SubtypeSublayer with the specified code, or null if there is none
+   * @see #getSublayersWithSubtypeCodes(Iterable)
    */
   public SubtypeSublayer getSublayerWithSubtypeCode(Object code) {
     // Null is rejected. Any other value is converted to a core element before lookup.
     ArgumentChecks.checkNotNull(code, "code");
-    // If the core finds no sublayer for the code, the result is null.
+    // If the core finds no sublayer for the code, the result is null. This has to stay so, because
+    // getSublayersWithSubtypeCodes recognises a missing sublayer by it.
     return SubtypeSublayer
         .createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(ElementFactory.toElement(code)));
   }
 
   /**
+   * Retrieves the SubtypeSublayers for several subtype codes in one call.
+   * <p>
+   * The returned map has one entry for each code that has a sublayer, in the order in which the
+   * codes were first given. A code without a sublayer has no entry, so
+   * {@link Map#containsKey(Object)} tells which codes were found. No value in the map is null.
+   * <p>
+   * The keys are the code objects that were passed in. A code given as a Short is therefore not
+   * found in the map under an Integer of the same value.
+   * <p>
+   * The map is built anew on every call and belongs to the caller. Changing it does not affect this
+   * layer.
+   *
+   * @param codes the subtype codes to look up, none of which may be null
+   * @return a map from each code that was found to its SubtypeSublayer, empty if none was found
+   * @see #getSublayerWithSubtypeCode(Object)
+   */
+  public Map<Object, SubtypeSublayer> getSublayersWithSubtypeCodes(Iterable<?> codes) {
+    ArgumentChecks.checkNotNull(codes, "codes");
+    Map<Object, SubtypeSublayer> sublayers = new LinkedHashMap<>();
+    for (Object code : codes) {
+      // The single lookup rejects a null code, which then fails the whole call.
+      putIfFound(sublayers, code, getSublayerWithSubtypeCode(code));
+    }
+    return sublayers;
+  }
+
+  /**
    * Retrieves the SubtypeSublayer with the specified subtype name.
    *
    * @param name the subtype name for the subtype sublayer
-   * @return the SubtypeSublayer with the specified name
+   * @return the SubtypeSublayer with the specified name, or null if there is none
+   * @see #getSublayersWithSubtypeNames(Iterable)
    */
   public SubtypeSublayer getSublayerWithSubtypeName(String name) {
     // The name must be non-empty.
@@ -131,6 +173,40 @@
   }
 
   /**
+   * Retrieves the SubtypeSublayers for several subtype names in one call.
+   * <p>
+   * The returned map has one entry for each name that has a sublayer, in the order in which the
+   * names were first given. A name without a sublayer has no entry, so
+   * {@link Map#containsKey(Object)} tells which names were found. No value in the map is null.
+   * <p>
+   * The map is built anew on every call and belongs to the caller. Changing it does not affect this
+   * layer.
+   *
+   * @param names the subtype names to look up, none of which may be empty
+   * @return a map from each name that was found to its SubtypeSublayer, empty if none was found
+   * @see #getSublayerWithSubtypeName(String)
+   */
+  public Map<String, SubtypeSublayer> getSublayersWithSubtypeNames(Iterable<String> names) {
+    ArgumentChecks.checkNotNull(names, "names");
+    Map<String, SubtypeSublayer> sublayers = new LinkedHashMap<>();
+    for (String name : names) {
+      // The single lookup rejects an empty name, which then fails the whole call.
+      putIfFound(sublayers, name, getSublayerWithSubtypeName(name));
+    }
+    return sublayers;
+  }
+
+  /**
+   * Adds the result of a single lookup to the result of a lookup of several. A missing sublayer is
+   * left out here, for codes and names alike.
+   */
+  private static <K> void putIfFound(Map<K, SubtypeSublayer> sublayers, K key, SubtypeSublayer sublayer) {
+    if (sublayer != null) {
+      sublayers.put(key, sublayer);
+    }
+  }
+
+  /**
    * The SubtypeSublayer objects of this layer.
    *
    * @return list of subtype sublayers from the subtype feature layer
